Opening the new-friend fragment always swaps the screen content instantly, with no transition. A caller can pick the container, choose between replace and add, and put the change on the back stack, but cannot give it enter and exit animations. It also cannot give the animations that play when the user presses back. Callers should be able to supply animation resources for the fragment coming in and the one going out, and optionally for the reverse on back. This lets the screen match the rest of the app's navigation. Callers who set nothing must keep today's instant switch.

This holder drives one fragment transaction. `init` saves the tag, creates a fresh `ImFriendNewFragment_` builder and begins a transaction on the support fragment manager of the host activity. Callers can then call `container`, `replace`, `add` and `addToBackStack`. `build` stores a callback, and `execute` either replaces or adds the built fragment in the container, commits, and runs the callback. None of these steps touches the transaction's animation settings, so the change always happens without a transition. A caller cannot change that through this holder, because the only other access is `transaction()`. Calling `setCustomAnimations` on that object from outside works only if the caller knows it has to happen before `execute` queues the add or replace.

The need follows from how `FragmentTransaction` works. Custom animations apply to the operations queued after `setCustomAnimations` is called. In this class the only queued operation is the `replace` or `add` inside `execute`. So the natural place to apply the animations is at the top of `execute`, before that operation is queued. That puts the ordering rule inside the holder, so no caller has to work it out.

I want the animations to be an option on the builder-style API, next to `container`, `replace` and `add`. Each of those only records a value and returns the holder, and the value is used later in `execute`. I will follow that pattern. One method takes an enter and an exit animation. A second method also takes pop-enter and pop-exit animations, which the fragment manager plays when the transaction is popped from the back stack. The two-argument form passes zero for the pop pair. That matches what the support library does with its own two-argument `setCustomAnimations`, so the shorter form means the same thing here as in the platform.

The code suggests another approach: call `setCustomAnimations` on the transaction directly inside the setter, the way `addToBackStack` calls `transaction.addToBackStack(null)` right away. I reject it for two reasons. First, the setter would then do nothing if called before `init`, or when the context is not one of the two activity types and `transaction` stays null. Second, the result would depend on call order in a way that is hard to see. Storing the four ids in fields and applying them in `execute` keeps the setter free of that ordering rule and makes it behave like `container`. `addToBackStack` can stay as it is. Whether it runs before or after the animation call does not matter, because it only marks the transaction for the back stack and queues no operation. The pop animations only play when the back stack is used, so I will add a short comment there pointing to the new option.

The four fields all start at zero, and zero is the value Android uses for "no animation". In `execute` I call `setCustomAnimations` only when at least one of the four is nonzero. A caller who never sets animations then gets exactly the transaction they get today, with no extra call on it. That matters because the default path is what existing callers use. I could call `setCustomAnimations(0, 0, 0, 0)` every time, and it would probably behave the same, but skipping it keeps today's path unchanged.

Here are two examples. Suppose a caller runs `init`, `add()` and `execute` and sets no animations. Today that adds the fragment to `R.id.container` and commits with no transition. With the new lines, all four fields are still zero, the guard is false, and the same add and commit happen. Now suppose a caller runs `init`, then `animations(A, B)` with two nonzero animation resource ids, then `addToBackStack()` and `execute`. Today there is no such method and the replace is instant. With the new lines, `execute` first calls `setCustomAnimations(A, B, 0, 0)` and then queues the replace. The incoming fragment plays A, the outgoing one plays B, and pressing back reverses the change with no animation. With the four-argument form the pop plays the given pair instead.

Edge cases. When `transaction` is null, `execute` still does nothing at all, because the new call sits inside the existing null check. The fields are not reset in `init`, just as `container` and `transactionMethod` are not. A holder reused across inits keeps its animations the same way it keeps its container. I keep that consistent rather than resetting only the new state. Animation ids are not validated. An invalid resource id fails inside the fragment manager when the transition runs, the same way an invalid container id fails today.

Compatibility. The new methods return `IMFriendNewFragmentActionHolder`, like the existing chain methods. The gate subclass overrides `container`, `replace`, `add` and `addToBackStack` with its own return type, and it inherits the new methods unchanged. Code that chains from a gate reference will get the base type back after `animations`. That is acceptable for a new option, and the gate can add covariant overrides later if needed. The generated subclass only overrides `init`, `build` and `execute` and calls super, so it picks up the new `execute` body automatically. No signature that callers use today changes.

The comments need updating. The file header lists the calls that adjust the transaction, and the class javadoc describes what the holder does. Both should mention the animation option. The header should also say that the animations are applied in `execute` before the fragment operation. Without that, a reader who sees `addToBackStack` acting on the transaction at once might expect the animation setter to work the same way.

A test should pin down three things. With no animation call, `setCustomAnimations` is never invoked on the transaction. With the two-argument form, it is invoked once with the two ids followed by zero and zero, and before `replace` or `add`. With the four-argument form, all four ids arrive in order. A mocked `FragmentTransaction` with an in-order verification covers all three. A further case should check that nothing is called when the context is a plain `Context`, so `transaction` is null.

No import is needed, since `setCustomAnimations` is a method of the `FragmentTransaction` type the file already imports. The code style stays the same: tabs, braces on the same line, and methods that return `this` for chaining.

@@ -1,7 +1,8 @@
 /*
  * Drives one fragment transaction: init stores the tag, gets a fresh builder and begins a
- * transaction on the host activity's support fragment manager; container, replace, add and
- * addToBackStack adjust it; build stores a callback; execute commits and then runs that callback.
+ * transaction on the host activity's support fragment manager; container, replace, add,
+ * animations and addToBackStack adjust it; build stores a callback; execute applies any
+ * custom animations before queuing the fragment, commits and then runs that callback.
  * The calls must come in that order because builder and transaction are null until init.
  */
 package com.sellero.shop.fragment.im;
@@ -16,6 +17,7 @@
 
 /**
  * Builds and commits an ImFriendNewFragment_ into a container, replacing by default.
+ * Enter, exit and back-stack pop animations can optionally be given; none are used by default.
  */
 @org.androidannotations.annotations.EBean
 @ActionFor(value = { "IMFriendNewFragment" }, timeConsuming = false)
@@ -30,6 +32,12 @@
 	private ImFriendNewFragment_.FragmentBuilder_ builder;
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+	// Animation resource ids for the transaction; 0 means no animation, as in
+	// FragmentTransaction.setCustomAnimations.
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
 	
 	void init(){
 		init(null);
@@ -69,12 +77,41 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the animations for the fragment entering and the fragment leaving. No animation is
+	 * used when the transaction is popped from the back stack. Pass 0 for no animation.
+	 */
+	public IMFriendNewFragmentActionHolder animations(int enter, int exit){
+		return animations(enter, exit, 0, 0);
+	}
+	
+	/**
+	 * Sets the animations for the fragment entering and leaving, and for the reverse change
+	 * when the transaction is popped from the back stack. Pass 0 for no animation.
+	 * The values are applied in execute, before the fragment is added or replaced.
+	 */
+	public IMFriendNewFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit){
+		enterAnimation = enter;
+		exitAnimation = exit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+		return this;
+	}
+	
 	void build(Runnable build){
 		Started = build;
 	}
 	
 	void execute(){
 		if(transaction != null){
+			// Custom animations only affect operations queued after them, so they are set
+			// before replace or add; with no animations given the transaction is left as is.
+			if(enterAnimation != 0 || exitAnimation != 0
+					|| popEnterAnimation != 0 || popExitAnimation != 0){
+				transaction.setCustomAnimations(enterAnimation, exitAnimation,
+						popEnterAnimation, popExitAnimation);
+			}
+			
 			// A new fragment is built on each execute; a FragmentTransaction can be committed only
 			// once, so execute should run once per init.
 			if(transactionMethod == 0){
@@ -97,6 +134,8 @@
 		return builder;
 	}
 	
+	// Pop animations given through animations(enter, exit, popEnter, popExit) play when this
+	// back stack entry is popped.
 	public IMFriendNewFragmentActionHolder addToBackStack(){
 		if(transaction != null){
 			transaction.addToBackStack(null);
